Binding a row in PageAdapter is harder to follow than it should be. One long method handles the title, the icon, the new-message badge and the corner image together. The rule for turning an icon name into a drawable id is written out twice, and so is the show-or-hide handling. getView also repeats the bind call for new and recycled rows.

Please tidy this so that each part of a row can be read and changed on its own, with each shared rule stated once. Rows must look exactly as they do now, and the adapter's public methods must stay as they are.

DataBind in ItemHolder currently does four jobs in a row. It sets the title, resolves and attaches the icon, decides whether the new-message badge shows, and then handles the optional corner image. Each job is small, but they share one body, so a reader who only cares about the badge has to pass through resource lookups first. The corner image sits deepest, three conditions down, although its rule is simple.

The clearest duplication is the drawable lookup. The icon path calls res.getIdentifier with item.getIcon(), the type "drawable" and context.getPackageName(). The corner path makes the same call with item.getRightCorner(). Only the name differs. If the project ever looks for drawables somewhere else, both calls have to change together, and nothing in the code ties them to each other.

The second repetition is visibility. The badge and the corner image each have an if/else whose branches set GONE or VISIBLE, with the real work mixed into one of them. They also run in the same direction: the badge tests for the hidden case with getNewMsg() < 1, and the corner tests for the hidden case with an empty name. Both really ask one yes-or-no question and then apply the answer to a view.

getView has a milder form of the same thing. The new-row branch constructs an ItemHolder and binds it at once, while the recycled branch casts the tag and binds that. The branches ought to differ only in where the holder comes from. With a local holder variable, the binding happens once after the if, and it is plain that both kinds of row go through the same step.

I keep DataBind as the entry point under its present name and signature, and turn it into a short sequence: title, icon, count, corner. Each of the last three gets a private method on ItemHolder that takes the Link. I pass the item and not the individual values because bindIcon has to write the resolved id back with setIconResid, and one shape for all three is easier to read. It also means I need not commit to the exact numeric type of getNewMsg().

The lookup belongs on the adapter, not on the holder, because it depends on res, which is adapter state, and on nothing in a row. Being an inner class, ItemHolder can call it directly. Once there is a single lookup, the only thing these paths want from the context is its package name. So the constructor can store that string and the Context field can go. The constructor already uses the context straight away, for LayoutInflater.from and getResources, so asking for the package name at that moment demands nothing new of whoever builds the adapter. The name does not change while the app runs, so reading it once is equivalent to reading it on every bind.

I considered moving the final resource check into the shared lookup as well, so that it would return a Drawable or null. That does not fit. The icon path needs the numeric id because it is saved on the item, and it sets bounds on the drawable for use as a compound drawable. The corner path hands an id to setImageResource. Returning the id, with 0 for an unknown name, is the most the two uses truly share.

The badge condition needs care when it is turned round. The present test hides the badge when getNewMsg() < 1, so the exact opposite is getNewMsg() >= 1, and that is what I write. Take a count of 3: today the else branch sets the text "3" and then makes the view VISIBLE. In the new form the flag is true, the text becomes "3", and the view is then made VISIBLE. Take a count of 0: today the view becomes GONE and its text is left alone, and the new form does the same because the text is only set when the flag is true.

The corner image has three cases to preserve. When the layout has no iv_right_corner, the field is null and nothing happens, which becomes an early return. When the name is empty or null, TextUtils.isEmpty is true, the view goes GONE and no lookup runs. When there is a name, the view becomes VISIBLE first and the image is set only if the id is above 0. For a name such as "corner_new" that resolves, both forms show the view and set its image. For a name that does not resolve, both forms leave the view VISIBLE with whatever image it already holds.

That last case is a little odd on a recycled row, since the image from an earlier item could stay in place. I leave it alone on purpose. This work is about structure, and changing what a row shows for an unresolved name is a separate decision that deserves its own discussion. Flattening the method does at least make that behaviour easier to notice.

On the icon side, the item still receives the looked-up id through setIconResid before the drawable is chosen, and the call to setCompoundDrawables still happens whether or not a drawable was found. That matters for recycled views, because passing null is what clears an old icon. I do not replace the stored id with a local variable, so anything that reads it from the Link afterwards finds it as before.

In getView I keep fetching the item at the top, before any inflation. It would be shorter to pass getItem(position) directly into the final bind call, but that would move the fetch after the inflate. A bad position would then fail only after a view had been built for nothing. Keeping the order costs one line and avoids having to reason about it. The comment about the holder storing itself in the view's tag stays true, because the recycled branch still reads that tag.

Nothing public moves. The new methods are private, and DataBind keeps its name even though its capital letter is unusual, since renaming it would add noise without making the flow clearer. The context field is private too, so its replacement by a package name cannot affect a subclass.

A test of this class should hold the row output fixed. It would bind a count of 0, then 3, then 0 again on one recycled view and check GONE, VISIBLE with "3", and GONE. It would bind an item with an empty corner name and one with a resolvable name, and also use a layout without the corner view to confirm that binding completes. For icons, binding a known name and then an unknown one to the same view should leave the title with no top drawable, and should leave 0 as the id passed to the second item.

@@ -28,7 +28,7 @@
 
 public class PageAdapter extends BaseAdapter {
 
-	private Context context;
+	private String packageName;
 	private Resources res;
 	private int layoutResId;
 	private int iconSize;
@@ -37,7 +37,7 @@
 	private List<Link> list =new ArrayList<Link>();
 	
 	public PageAdapter(Context context) {
-		this.context = context;
+		packageName = context.getPackageName();
 		inflater  =LayoutInflater.from(context);
 		res = context.getResources();
 		// The default icon edge is 55dp converted to pixels for this device; setIconSize can
@@ -86,14 +86,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Link item = getItem(position);
+		ItemHolder holder;
 		if (convertView == null) {
 			// The holder's constructor stores itself in the view's tag; the else branch depends on
 			// that tag to reuse the holder.
 			convertView = inflater.inflate(getLayoutResId(), null);
-			new ItemHolder(convertView).DataBind(item);
+			holder = new ItemHolder(convertView);
 		} else {
-			((ItemHolder) convertView.getTag()).DataBind(item);
-		}
+			holder = (ItemHolder) convertView.getTag();
+		}
+		holder.DataBind(item);
 		return convertView;
 	}
 
@@ -120,11 +122,19 @@
 		public void DataBind(Link item) {
 
 			tv_title.setText(item.getTitle());
+			bindIcon(item);
+			bindCount(item);
+			bindRightCorner(item);
+		}
+
+		/**
+		 * Puts the item's icon above the title, or clears the icon when none is found.
+		 */
+		private void bindIcon(Link item) {
 
 			// The icon name is turned into a drawable resource id at bind time and saved on the
-			// item; getIdentifier gives 0 when no drawable has that name.
-			item.setIconResid(res.getIdentifier(item.getIcon(),
-					"drawable", context.getPackageName()));
+			// item.
+			item.setIconResid(findDrawableId(item.getIcon()));
 
 			Drawable drawable =null;
 			// With no resolved icon the drawable stays null, which clears any icon left over from
@@ -136,34 +146,61 @@
 			    drawable.setBounds(1, 1, iconSize, iconSize);
 			}
 			tv_title.setCompoundDrawables(null, drawable, null, null);
+		}
+
+		/**
+		 * Shows the number of new messages on the badge, or hides the badge when there are none.
+		 */
+		private void bindCount(Link item) {
 
 			// A count of zero or less hides the badge; for example newMsg 3 shows "3".
-			if (item.getNewMsg() < 1) {
-				tv_count.setVisibility(View.GONE);
-			} else {
+			boolean hasNewMsg = item.getNewMsg() >= 1;
+			if (hasNewMsg) {
 				tv_count.setText(String.valueOf(item.getNewMsg()));
-				tv_count.setVisibility(View.VISIBLE);
-			}
-			
+			}
+			setVisible(tv_count, hasNewMsg);
+		}
+
+		/**
+		 * Shows the item's corner image, or hides the corner view when the item names none.
+		 */
+		private void bindRightCorner(Link item) {
+
 			// Only layouts that contain iv_right_corner get a corner image; other layouts skip
 			// this step.
-			if (iv_right_corner != null) {				
-				if (TextUtils.isEmpty(item.getRightCorner())) {
-					iv_right_corner.setVisibility(View.GONE);
-				}else{
-					iv_right_corner.setVisibility(View.VISIBLE);
-					int resid =res.getIdentifier(item.getRightCorner(),
-						      "drawable", context.getPackageName());
-					if (resid >0) {
-						iv_right_corner.setImageResource(resid);
-					}
-				}
-			}
-		}
-	}
-	
-
-	
+			if (iv_right_corner == null) {
+				return;
+			}
+
+			String rightCorner = item.getRightCorner();
+			boolean hasRightCorner = !TextUtils.isEmpty(rightCorner);
+			setVisible(iv_right_corner, hasRightCorner);
+			if (!hasRightCorner) {
+				return;
+			}
+
+			// A name that matches no drawable leaves the view's current image in place.
+			int resid = findDrawableId(rightCorner);
+			if (resid > 0) {
+				iv_right_corner.setImageResource(resid);
+			}
+		}
+
+		private void setVisible(View v, boolean visible) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+
+	
+
+	/**
+	 * Returns the id of the app's drawable with the given name, or 0 when no drawable has that
+	 * name.
+	 */
+	private int findDrawableId(String name) {
+		return res.getIdentifier(name, "drawable", packageName);
+	}
 
 	/**
 	 * The new size applies to rows bound after this call.
